Saving the public profile screen can silently overwrite the user's date of birth. If the user edits only a name or street and leaves the date alone, the request carries a date in 1990 with today's month and day instead of the date already on the profile. The date picker also opens on that default date. An untouched date of birth should be sent with its stored value, and the picker should open on the stored date whenever it can be read. A newly picked date must be sent exactly as it is today. This matters because the user gets no sign that personal data was changed.

The date of birth lives in three integers, `year`, `month` and `day`, and `onPostCreate` fills them with 1990 and today's month and day. That default is meant as a starting point for the picker, because the click handler on `cvDOB` passes the same three fields to `showDatePicker`. The trouble is that the request builds `dob` from these fields too. A value chosen only to position a dialog therefore ends up as profile data.

Of the code I know, the only thing that changes the fields afterwards is `setDate`, which the activity calls with `monthOfYear + 1` when a date is picked. A user who never opens the picker keeps the defaults. `onValid` does not catch this, because it tests only whether the text of `tvDOB` is empty. That label is probably filled from the session's user when the screen opens, so it shows the right date while the fields hold a different one.

Take a profile whose stored date is 1985/11/23, opened on 7 March. The present lines set `year` to 1990, `month` to 3 and `day` to 7. If the user only corrects a street name and submits, `dob` becomes 1990/03/07. If the user taps the date card, the picker is asked to open on 1990, month index 2, day 7. Neither has anything to do with the stored date.

The fix belongs where the defaults are set. Right after them I read `dateOfBirth` from the session's `publicUser` and let it replace the defaults. With the same profile, the fields become 1985, 11 and 23, the request carries 1985/11/23, and the picker receives 1985, month index 10, day 23. The one-based convention for `month` holds, because the stored text already uses one-based months and the click handler still subtracts 1.

I considered reading the date back from the `tvDOB` label at submit time, since validation already looks there. That would make the request depend on however the activity chooses to display a date, and it would leave the picker opening on the wrong day. I also considered calling `setDate` with the stored values, but that method also calls `activity.setDate` and so rewrites the label. Restoring should only bring the fields into line, so a separate private function is the cleaner choice.

The format of the stored text needs some care. The request sends slashes, but the server may well return dashes or append a time, and I still have to check which it does. The pattern therefore wants a four-digit year first, then one or two digits each for month and day, with any single non-digit between them. It ignores whatever follows the day, provided that the next character is not another digit. Thus 1985-11-23T00:00:00 gives the same three numbers as 1985/11/23, and the request still goes out in the slash form it uses today.

Some text will not fit that pattern, for example 23 Nov 1985, or a date whose month is outside 1..12 or whose day is outside 1..31. Falling back to the defaults there would bring the same silent overwrite back for exactly those users. Instead I keep the original text in `unreadBirthDate` and send it unchanged. The picker still opens on the 1990 default in that case, which is harmless because the default is no longer what gets sent.

Blocking the submit for unreadable text was the other option. The only message near that check is `dob_is_empty`, which would be confusing next to a label that probably shows a date. Returning the server's own text is safer: either it is accepted and nothing changes, or it is refused and the user can pick a date. A refusal is visible, whereas a wrong date that is accepted is not.

A picked date has to win over everything stored. `setDate` therefore clears `unreadBirthDate` as well as assigning the three fields. Without that, a user whose stored text was unreadable could pick 2 January 1991, see it in the label and still submit the old text. With it, the request carries 1991/01/02, which is the same string the present formatting produces for that pick.

A profile with no stored date keeps its present behaviour. `restoreBirthDate` returns early for null or blank text, so the defaults remain and only position the picker. If the label is empty, validation still stops the submit with the same message. The check on the label therefore stays necessary, but its comment needs new wording, because the fields no longer always hold the defaults. The comments on the fields and on the picker's starting date need the same treatment.

I move the formatting out of the request constructor into `birthDateForRequest`, so that the choice between the kept text and the three fields sits in one place. The format itself does not change: slashes as separators, with month and day zero-padded under `Locale.US` so that the digits stay ASCII. The restore reads the session with the same force-unwrapping style the class already uses, and it needs no new import because `Regex` is part of the Kotlin standard library.

Tests should pin down the value that goes into `dob`. A stored 1985/11/23 with no pick must give 1985/11/23, and the dashed form with a time must give the same. A stored 23 Nov 1985 must come back untouched without a pick, and must be replaced entirely once `setDate` is called. A stored 1985/13/01 must also be sent as it is rather than turned into a 1990 date. One more case should check that the picker receives 1985, 10 and 23 for the first profile, since the month offset is the easiest thing to get wrong here.

@@ -74,12 +74,18 @@
     var session: Session? = sessionVM.session
     /**
      * Birth date parts; month is 1-based here (1..12) and is shifted to 0-based only when passed
-     * to the date picker.
+     * to the date picker. They hold the stored date of birth when it can be read; otherwise they
+     * hold a default that only positions the picker until the user chooses a date.
      */
     var day: Int = 0
     var month: Int = 0
     var year: Int = 0
     /**
+     * Stored date of birth that could not be split into year, month and day. It is sent back
+     * unchanged until the user picks a date, so the picker default never replaces it.
+     */
+    private var unreadBirthDate: String? = null
+    /**
      * Passed unchanged as the request's fileInfo, so null sends no new photo file.
      */
     var selectedProfilePic: FileInfo? = null
@@ -97,13 +103,16 @@
      */
     fun onPostCreate() {
         activity.setToolbarTitle(activity.getString(R.string.profile))
-        // Date picker starts at 1990 with today's month and day
+        // Without a readable stored date of birth the picker starts at 1990 with today's month
+        // and day
         val c = Calendar.getInstance()
         year = 1990
         // Calendar.MONTH is 0-based, so in March it yields 2 and month becomes 3; the DOB click
         // handler subtracts 1 again for the picker.
         month = c[Calendar.MONTH] + 1
         day = c[Calendar.DAY_OF_MONTH]
+        // The stored date replaces these defaults, so an untouched date is not overwritten.
+        restoreBirthDate(session!!.publicUser!!.dateOfBirth)
         activity.findViewById<CardView>(R.id.cvDOB)
             .setOnClickListener {
                 activity.showDatePicker(year, month - 1, day)
@@ -303,7 +312,41 @@
         this.year = year
         this.month = month
         this.day = day
+        // A picked date always wins over the stored text.
+        unreadBirthDate = null
         activity.setDate(year, month, day)
+    }
+
+    /**
+     * Takes over the stored date of birth, written as year, month and day with any single
+     * non-digit between them; a time after the day is ignored. Text in another form is kept in
+     * unreadBirthDate. The label is not touched here.
+     */
+    private fun restoreBirthDate(storedDate: String?) {
+        if (storedDate.isNullOrBlank()) {
+            return
+        }
+        val match = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""").find(storedDate)
+        if (match != null) {
+            val (storedYear, storedMonth, storedDay) = match.destructured
+            if (storedMonth.toInt() in 1..12 && storedDay.toInt() in 1..31) {
+                year = storedYear.toInt()
+                month = storedMonth.toInt()
+                day = storedDay.toInt()
+                return
+            }
+        }
+        unreadBirthDate = storedDate
+    }
+
+    /**
+     * Formats the date as year/month/day with month and day zero-padded under Locale.US so the
+     * digits stay ASCII; year 1990, month 3, day 7 gives 1990/03/07. A stored date that could not
+     * be read is returned as it is.
+     */
+    private fun birthDateForRequest(): String {
+        return unreadBirthDate
+            ?: "$year/${String.format(Locale.US, "%02d", month)}/${String.format(Locale.US, "%02d", day)}"
     }
 
     // Provinces, districts and municipalities are fetched one after another
@@ -445,9 +488,8 @@
             val progressBar = CProgressBar.newInstance(activity.getString(R.string.sending_request))
             // Unlike the list fetches, this bar is shown only when the request reports LOADING.
             progressBar.isCancelable = false
-            // The !! on the address ids relies on onValid having rejected null picks. dob is
-            // year/month/day with month and day zero-padded under Locale.US so the digits stay
-            // ASCII; year 1990, month 3, day 7 gives 1990/03/07.
+            // The !! on the address ids relies on onValid having rejected null picks. dob is the
+            // picked date, or the stored one when the user has not picked any.
             val profileUpdateRequest = ProfileUpdateRequest(
                 fileInfo = selectedProfilePic,
                 firstName = activity.findViewById<TextInputEditText>(R.id.etFirstName).text.toString(),
@@ -460,13 +502,7 @@
                 houseNo = activity.findViewById<TextInputEditText>(R.id.etHouseNo).text.toString(),
                 mobileNumber = activity.findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString(),
                 email = activity.findViewById<TextInputEditText>(R.id.etEmail).text.toString().trim(),
-                dob = "$year/${String.format(Locale.US, "%02d", month)}/${
-                    String.format(
-                        Locale.US,
-                        "%02d",
-                        day
-                    )
-                }"
+                dob = birthDateForRequest()
             )
             Timber.v(GsonUtils.toString(profileUpdateRequest))
             // The selected language code is sent along with the request.
@@ -590,8 +626,8 @@
             return false
         }
 
-        // The birth date is checked through the label's text, because year, month and day always
-        // hold defaults set in onPostCreate.
+        // The birth date is checked through the label's text, because year, month and day are
+        // never empty: without a stored or picked date they hold the picker defaults.
         if (TextUtils.isEmpty(activity.findViewById<AppCompatTextView>(R.id.tvDOB).text)) {
             activity.showMessage(activity.getString(R.string.dob_is_empty))
             return false
